A rewards screen that asks for a snackbar with its own message still gets the claim success text, because the message it supplies is dropped. Screens should be able to show the snackbar they supply, while a request without one keeps showing claim success.

ShowSnackbarEvent has a constructor that accepts a SnackbarEvent, yet its comment says the passed event is ignored, and the field is always set to nextPayload, the claim success message. The type therefore looks general but can express only one outcome. If a screen wants to say that a claim failed, the user is told that it succeeded, which is worse than showing nothing. The other constructor takes no arguments and delegates with null and flags 1, so there is no convenient way to hand over an event either.

I want the existing constructor to honour its argument, plus a one-argument form so that callers need not spell out flags and a marker. Adding a separate navigation event for custom messages would be heavier: MidaTiaNavigationHandler already passes the snackbarEvent field to its presenter, so filling that field properly is enough and the handler needs nothing new. The flags value of 1 that the no-argument form already sends is a natural sign that no event was supplied, so I read the lowest bit that way.

With an event E and flags 0, the present lines store the claim success message; the new ones store E itself. With null and flags 1, which is what the no-argument form sends, both store the claim success message, so MidaTiaTabFragment keeps its current snackbar. An event passed together with flags 1 also still yields claim success. Null with flags 0 falls back to claim success too, so the field is never null and the one-argument form tolerates null. The one visible difference is for a caller that already passes a real event with the lowest bit clear: it now gets that event. I should check whether any such caller exists, though that is probably what it meant.

The comments claiming that every instance holds the success message become false and need rewording. A test should pin that the one-argument form keeps the very same SnackbarEvent instance, that the no-argument form equals one built with null, and that an event with flags 1 still gives the claim success message.

@@ -1,7 +1,8 @@
 /*
  * Navigation events for reward campaign screens, consumed by MidaTiaNavigationHandler.
  * MidaTiaDetail carries a campaign and one of its rewards so the detail flow can be opened.
- * ShowSnackbarEvent always carries the claim success message, whichever event it was given.
+ * ShowSnackbarEvent carries the snackbar event it was given, or the claim success message when it
+ * was given none.
  */
 package app.rewards;
 
@@ -69,8 +70,13 @@
             return builder.toString();
         }
 
-        // Always shows the claim success message; the passed event is ignored.
+        // Shows the passed event. Falls back to the claim success message when the event is null or
+        // the lowest bit of flags marks it as not supplied.
         public ShowSnackbarEvent(SnackbarEvent snackbarEvent, int flags, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
+            if (snackbarEvent != null && (flags & 1) == 0) {
+                this.snackbarEvent = snackbarEvent;
+                return;
+            }
             // The message is built only from the claim success string resource, with an empty
             // format-argument list and the snackbar text style. The remaining numeric and boolean
             // arguments are passed as they stand.
@@ -78,8 +84,13 @@
             this.snackbarEvent = nextPayload;
         }
 
+        // Shows the given event, or the claim success message if it is null.
+        public ShowSnackbarEvent(SnackbarEvent snackbarEvent) {
+            this(snackbarEvent, 0, null);
+        }
+
         public ShowSnackbarEvent() {
-            // Delegates with a null event, so every instance, however built, holds a freshly built
+            // Delegates with a null event, so an instance built this way holds a freshly built
             // success message.
             this(null, 1, null);
         }
